SoButtonEvent.getState() has no defined answer when the state code stored on the native side matches none of the States constants. What the caller gets is left to the generic enum lookup, which knows nothing about button states, although States already has UNKNOWN for this situation. Code handling an event should always be able to compare the state safely. Reading such an event should report UNKNOWN. Recognised codes must keep giving the constants they give today, and States.valueOf(int) must keep its current behaviour for every argument. The comments should state the difference between the two.

getState() takes the int that getStateImpl returns and hands it, together with States.class, to IntegerValuedEnumHelper.fromIntValue. That is the same call valueOf(int) makes, and the comment in getState() says so. For a code belonging to a constant this is fine. For any other code, the result is whatever the helper does on a miss, and nothing in getState() handles that case.

The helper receives only a class and an int, so it is generic over the integer-valued enums and has no way of knowing that States carries a constant meaning "not a state I recognise". I still have to check whether a miss there gives null or an exception. Either is a poor answer for an event accessor: null fails later, away from the cause, and an exception interrupts event handling over a value the caller did not choose. UNKNOWN is the answer the enum itself offers.

The two entry points deserve different treatment. valueOf(int) converts a number supplied by Java code, and a wrong number there is probably a programming mistake, so I do not want to disguise it as UNKNOWN. getState() reads back something held natively, which the native side may have set to a code the Java enum does not list. So the fallback belongs only to getState(), and valueOf(int) keeps delegating to the helper exactly as it does now.

I considered keeping the helper call in getState() and patching its result, with a null test or a catch around it. That ties this class to how the helper signals a miss, and if the helper changed from one signal to the other, the fallback would silently stop working. Changing the helper is worse, because other enums probably rely on it and most have no natural fallback constant. A small private lookup inside States, comparing each constant's value with the code and ending in UNKNOWN, depends on neither.

To put values on it, the real codes come from the native library, so suppose purely for illustration that the four constants hold 0, 1, 2 and 3, with DOWN at 1. A stored 1 gives DOWN under the present lines through the helper, and gives DOWN under the new ones because the loop stops at the constant whose value is 1. A stored 7 currently goes to the helper and comes back as its miss behaviour, while the new loop runs through all the constants, finds none equal to 7 and returns UNKNOWN. States.valueOf(7) still goes to the helper and gives what it gives today.

Callers that compare the result need no change. BaseInteraction compares getState() of a mouse button event with States.DOWN; an unmatched code now simply makes that comparison false. One consequence is worth recording: UNKNOWN no longer tells a caller whether the native side stored UNKNOWN's own code or something unlisted. Passing the result of getState() back to setState would then write UNKNOWN's code over the unlisted one. I accept that, since the raw int is not exposed by getState() in any case.

The loop walks the constants in declaration order and compares ints, so it allocates little beyond the array that values() returns, which is negligible for reading an event's state. If two constants ever shared a code, the first declared would win; I expect the native codes to be distinct, so this should not matter. The lookup can stay private to the enum, because the enclosing class may call it, and no new public name is needed.

The comments have to move with the behaviour. The one in getState() claims the same lookup as valueOf, which becomes false, and the description of valueOf should say that it applies no fallback. A test should set each constant, read it back and expect the same constant, then arrange for the native getter to yield a code outside the enum and expect UNKNOWN. It should also pin valueOf(int) with that same code to its present outcome, so the two lookups are not merged again by accident.

@@ -1,6 +1,7 @@
 /*
  * Adds a pressed or released state to the base event, storing it natively as an int and converting
- * it through the States enum, whose codes are read from the native library at class load.
+ * it through the States enum, whose codes are read from the native library at class load. A stored
+ * code that belongs to none of the constants is reported as States.UNKNOWN.
  */
 package com.calnedor.inventor.events;
 
@@ -55,6 +56,8 @@
 
     /**
      * Looks up the constant whose native code equals value through IntegerValuedEnumHelper.
+     * A value that belongs to no constant is handled by the helper; it is not turned into
+     * UNKNOWN here, unlike the state read back by {@link SoButtonEvent#getState()}.
      */
     public static States valueOf(int value) {
       return IntegerValuedEnumHelper.fromIntValue(States.class, value);
@@ -63,6 +66,19 @@
     @Override
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Converts a code stored on the native side. Unlike valueOf, this never fails to find a
+     * constant: a code that matches none of them gives UNKNOWN.
+     */
+    private static States fromStoredCode(int code) {
+      for (States state : values()) {
+        if (state.value == code) {
+          return state;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -82,10 +98,15 @@
     setStateImpl(this.getNativeResourceHandle(), s.getValue());
   }
 
+  /**
+   * Returns the state of the button for this event.
+   *
+   * @return the constant whose code is stored in the event, or {@link States#UNKNOWN} if the
+   *         stored code matches no constant; never null
+   */
   public States getState() {
-    // Maps the stored native int back to a constant using the same lookup as valueOf.
-    return IntegerValuedEnumHelper.fromIntValue(States.class,
-        getStateImpl(this.getNativeResourceHandle()));
+    // The code comes from the native side, so an unlisted one is reported rather than rejected.
+    return States.fromStoredCode(getStateImpl(this.getNativeResourceHandle()));
   }
 
   static native String getClassTypeId();
